A product listing that arrives in several responses has no single home today. The response model holds one payload's items and a total, and every screen that loads further pages has to join the item lists, guard the nullable total and decide for itself when to stop. We want the first response to be able to take in later pages of the same listing, report how many products it holds, and say whether more are worth requesting, including when the server runs dry before its own total. The JSON mapping and the existing getters and setters must keep working as they do.

The class is a plain Gson model. It maps `count`, `totalcount` and the product items into fields, and the accessors hand them over untouched: `getOtcProductList` returns the field, `getTotalCount` returns the boxed Integer, and `setOtcProductList` swaps the reference. Nothing relates the number of items held to the total, although both values sit in the same object and together answer the question a scrolling list asks.

That leaves the arithmetic to each caller. To load a second page, a caller has to fetch both lists, deal with either being null, add one to the other, and then compare a size with an Integer that may be null. The existing comment on the counts already warns that unboxing a missing one throws `NullPointerException`, so the obvious comparison fails on a payload without the key. I think the comparison and the joining belong next to the data.

I want three operations. `getLoadedProductCount` gives the size of the held list, or zero when there is none. `hasMoreProducts` compares that with the total. `appendPage` takes the next response and moves its products behind the ones already here. A separate accumulator class would also work, but it would have to wrap this model and re-expose the banners and filters that travel with the first page, so I prefer to extend the response that screens presumably already hold.

Take a first response with 20 items and a `totalcount` of 45. Under the present lines, `getTotalCount` gives 45 and `getOtcProductList` gives a list of 20, and the rest is up to the caller. With the new methods, `hasMoreProducts` is true because 20 is less than 45. Appending a page of 20 returns 20 and leaves 40 loaded, still true. Appending a page of 5 returns 5, the loaded count becomes 45, and `hasMoreProducts` turns false.

The total alone is not a safe stopping rule. If the server reports 45 but only ever delivers 43 products, a plain size comparison says there is more forever, and a list that requests on scroll keeps asking. So I keep a flag, `lastPageReached`, which `appendPage` sets when a page brings no products. In that example the page after the 43rd product is empty, `appendPage` returns 0, and `hasMoreProducts` becomes false even though 43 is still below 45. A page that does bring products clears the flag again.

That flag is local state and not part of the payload. Gson leaves transient fields out by default in both directions, so marking it `transient` keeps the JSON shape exactly as it is, and a freshly parsed response starts with the flag false. If some part of the program builds its Gson instance with custom modifier exclusions, that default might not hold; this is unlikely, but a quick check is worthwhile.

`setOtcProductList` needs one companion line. Someone who reuses a response object and gives it a new list is starting over, and a leftover flag from the previous listing would report the end too early. Resetting it there costs nothing, and the getter still returns the very reference that was set. The header comment says setters only replace references, which is no longer quite the whole story, so I reword it and mention paging there.

The total deserves a decision too. Stock can change between two requests, so when a later page carries its own `totalcount` I take that newer number; when the key is absent I keep the one I have. If no response ever supplied a total, `hasMoreProducts` answers false. I choose false because without a total there is no evidence of a further page, and stopping is the milder mistake. `count` is different: its name does not settle whether it describes one page, so I leave it as the first response reported it and say so in the comment, with `getLoadedProductCount` as the reliable figure.

Appending happens in place on the existing list. An adapter that was given the result of `getOtcProductList` then sees the new products without being handed a new list, and the returned number tells it how many rows were inserted. When the first response had no items at all, I create a fresh list and copy into it instead of adopting the other page's list, so the two responses never share one. In that case a null obtained earlier from the getter stays null for its holder, which is unavoidable.

Some things I leave alone on purpose. Banners, sort labels and brand filters stay those of the first response, since they describe the listing and not a page of it. I also do not remove repeated products when pages overlap: that needs a notion of product identity, which belongs with `HRVProduct`, and silently dropping rows here would make the returned number harder to trust. Requesting the pages in order remains the caller's job.

Tests should pin down the 20, 20, 5 sequence against 45, with the return values and the order of products. They should cover an empty page and a page without items, both ending the listing below the total, and a missing total giving false without an exception. I would add a first response without items followed by a filled page, checking that the two lists are distinct objects. Finally, serialising a response after an empty page should show no extra key, and setting a new list after one should make `hasMoreProducts` follow the total again.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a product-list response: the HRVProduct items with their two counts, plus banner,
  * sort-label and brand-filter lists from the same payload. Gson fills the fields and getters read
- * them back, while setters only replace references and validate nothing.
+ * them back, while setters replace references and validate nothing. Later pages of the same listing
+ * can be gathered into the first response with appendPage; hasMoreProducts tells when to stop.
  */
 package com.obretia.netmeds.base.model;
 
@@ -18,6 +19,9 @@
        */
       @SerializedName("count")
     private Integer count;
+    /**
+     * Taken by hasMoreProducts as the size of the whole listing, not of a single page.
+     */
     @SerializedName("totalcount")
     private Integer totalCount;
     /**
@@ -41,6 +45,12 @@
     private ArrayList<MstarBanner> mstarBanner = null;
     @SerializedName("brandFilter")
     private List<BrandFilter> brandFilter = null;
+    /**
+     * Set once an appended page brings no products, so that a total larger than what the server
+     * really delivers cannot keep a listing loading forever. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean lastPageReached;
 
     public List<BrandFilter> getBrandFilter() {
         return brandFilter;
@@ -58,6 +68,16 @@
         return mstarBanner;
     }
 
+    /**
+     * Number of products held so far, appended pages included; zero when there is no list.
+     */
+    public int getLoadedProductCount() {
+        return OtcProductList == null ? 0 : OtcProductList.size();
+    }
+
+    /**
+     * Returns the live list, which appendPage extends in place; null if no products were ever set.
+     */
     public ArrayList<HRVProduct> getOtcProductList() {
         return OtcProductList;
     }
@@ -78,6 +98,38 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether requesting another page is worthwhile. This is so while fewer products are held
+     * than the total announces and the last appended page was not empty. Without a total the answer
+     * is false.
+     */
+    public boolean hasMoreProducts() {
+        return !lastPageReached && totalCount != null && getLoadedProductCount() < totalCount;
+    }
+
+    /**
+     * Adds the products of the next page behind those already held. The total follows the newer
+     * page if that page has one. The count, banners, sort labels and brand filters stay those of
+     * this response. Products that occur on both pages are kept twice.
+     *
+     * @param nextPage the response that follows the pages already held; it is not modified
+     * @return the number of products added, zero if the page had none
+     */
+    public int appendPage(OtcProductListResponse nextPage) {
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        int added = nextPage.getLoadedProductCount();
+        lastPageReached = added == 0;
+        if (added > 0) {
+            if (OtcProductList == null) {
+                OtcProductList = new ArrayList<>();
+            }
+            OtcProductList.addAll(nextPage.OtcProductList);
+        }
+        return added;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -88,6 +140,8 @@
 
     public void setOtcProductList(ArrayList<HRVProduct> otcProductList) {
         OtcProductList = otcProductList;
+        // A new list starts a new listing, so an earlier empty page no longer counts.
+        lastPageReached = false;
     }
 
     public void setShowBanner(String showBanner) {
